A pellet that has already pierced something does less damage to the next character it hits, because the character path divides the damage range by the configured piercing reduction. Vehicles never get that reduction: a shot that punched through a zombie still hits a car with its full speed-scaled roll. The documentation admits this, but it makes vehicles oddly fragile to over-penetrating rounds. Vehicle hits should be able to honour the same piercing reduction as character hits. Existing callers that do not report pierce state must keep working and behave exactly as they do today.

The character path rolls damage between the weapon's min and max. When `pierced` is true it first reads `PIERCING_BULLET_DAMAGE_REDUCTION` from the combat config and, if that value is above zero, divides both bounds by it. After that comes the shared speed falloff and the profile's damage multiplier. `hitVehicle` does the same roll, falloff and multiplier, but its javadoc says outright that it skips the pierce reduction. It also has no way to learn whether the pellet pierced, because its only inputs are the group, the vehicle and the speed ratio. The cause is simply that the method never receives the information.

Here is a worked example with min 1.0, max 3.0, a configured reduction of 2, a speed ratio of 1.0 and a damage multiplier of 1.0. A pierced pellet that reaches a character rolls in 0.5..1.5. The same pellet reaching a vehicle rolls in 1.0..3.0, twice as much. At a speed ratio of 0.5 with `damageFalloff` 0.4 the falloff is 0.7. The character then takes 0.35..1.05 and the vehicle 0.7..2.1. The only difference between the two is the kind of thing that was struck, which is hard to justify.

I want vehicles to follow the character rule without disturbing anyone who calls `hitVehicle` today. The manager calls it with the group, the vehicle and one further argument. I keep the three-argument signature and make it forward to a new four-argument overload with `pierced` false. That path skips the reduction, so existing calls compile and produce exactly the same damage. Callers that know the pellet pierced can pass true and get the reduced range. The manager probably knows pierce state already, since it hands a pierced flag to `hitCharacter`. Wiring it through at that call site is a separate step and does not have to happen at the same time.

The rule itself should exist once. If I copied the config read and the "only when above zero" guard into the vehicle method, the two paths could drift apart on the zero case. So I move the lookup into a small private helper, `pierceDivisor`. It returns the configured reduction when that is positive and 1.0 otherwise. Both paths then divide min and max by the helper's result when `pierced` is set. Dividing a float by exactly 1.0 gives the same value back, so a zero or negative setting still leaves the range untouched on the character path. That matches what the existing comment promises, and I extend the comment to say the vehicle path shares the rule.

I considered scaling the final vehicle damage instead of the bounds. Dividing the bounds keeps the "equal or inverted bounds use the minimum" behaviour identical in both places, so a weapon with min equal to max still produces min divided by the reduction. Scaling the result would give the same number, but it would be a second way of expressing the same rule. I also considered adding the flag only to the existing signature. That breaks every current caller, and there is no benefit in doing so.

The edge cases are about the guard order. In the new overload the test-shot check, the null checks and the shared hit-cap counter still run before any roll, so an absorbed vehicle hit does not touch the config at all. The reduction is fetched through `CombatManager.getInstance()`, which the vehicle method already calls for the maintenance check, so it adds no new dependency. `processHit` on the vehicle still decides whether condition, maintenance and replication follow. A lower damage value only changes the number passed to it.

The javadoc for `hitVehicle` currently lists the pierce reduction among the things it leaves out. Once the overload exists that statement would be false, so the three-argument version's doc should say it passes `pierced` false, and the new overload's doc should name the pierce reduction as shared. No return codes, log texts, network payloads or settings change.

A test should pin down three things. With min 1, max 3, reduction 2, speed ratio 1 and multiplier 1, a pierced vehicle hit must land in 0.5..1.5 while an unpierced one lands in 1.0..3.0. The three-argument call must equal the four-argument call with false. With the reduction set to 0, pierced and unpierced vehicle hits must roll the same range, and the character path must still do the same.

@@ -124,14 +124,11 @@
 
         // Pierced bullets divide the damage range by the configured reduction: a penalty of 2
         // turns 1.0..3.0 into 0.5..1.5. A zero or negative penalty leaves the range as it is.
+        // Pierced vehicle hits use the same rule through pierceDivisor.
         if (pierced) {
-            float penalty = combatManager.getCombatConfig()
-                    .get(CombatConfigKey.PIERCING_BULLET_DAMAGE_REDUCTION);
-
-            if (penalty > 0.0f) {
-                min /= penalty;
-                max /= penalty;
-            }
+            float divisor = pierceDivisor(combatManager);
+            min /= divisor;
+            max /= divisor;
         }
 
         // Equal or inverted bounds skip the random roll and use the minimum.
@@ -470,10 +467,20 @@
     }
 
     /**
-     * Uses the same roll and speed falloff as characters, without the pierce reduction, PvP check,
-     * sound or hit location, and draws on the same per-group hit counter.
+     * Vehicle hit for callers that do not report pierce state: same as passing {@code pierced}
+     * false, so the damage range is not reduced.
      */
     public static void hitVehicle(ShotGroup group, BaseVehicle vehicle, double speedRatio) {
+        hitVehicle(group, vehicle, speedRatio, false);
+    }
+
+    /**
+     * Uses the same roll, speed falloff and pierce reduction as characters, without the PvP check,
+     * sound or hit location, and draws on the same per-group hit counter. {@code pierced} divides
+     * the damage range by the configured piercing reduction, as on the character path.
+     */
+    public static void hitVehicle(ShotGroup group, BaseVehicle vehicle, double speedRatio,
+            boolean pierced) {
         if (group.test || (group.shooter == null) || (group.weapon == null) || (vehicle == null)) {
             return;
         }
@@ -489,6 +496,13 @@
 
         float min = weapon.getMinDamage();
         float max = weapon.getMaxDamage();
+
+        if (pierced) {
+            float divisor = pierceDivisor(CombatManager.getInstance());
+            min /= divisor;
+            max /= divisor;
+        }
+
         float roll = (max > min) ? Rand.Next(min, max) : min;
         double energy = speedRatio * speedRatio;
 
@@ -510,6 +524,17 @@
                 group.addHit(vehicle, hit, false, false);
             }
         }
+    }
+
+    /**
+     * Returns the divisor pierced bullets apply to both damage bounds: the configured piercing
+     * reduction when it is above zero, otherwise 1 so the range stays as it is.
+     */
+    private static float pierceDivisor(CombatManager combatManager) {
+        float penalty = combatManager.getCombatConfig()
+                .get(CombatConfigKey.PIERCING_BULLET_DAMAGE_REDUCTION);
+
+        return (penalty > 0.0f) ? penalty : 1.0f;
     }
 
     /**
